Simplify how the scoreboard screen works out which week it is dealing with. Today the code that positions the week spinner relies on hand-kept counters and a "found it" flag, and walks the same weeks twice. The code that turns a chosen week into its url nests two loops held together by breaks. The rules (exact season type and week first, then the last week with the same number) are hard to see and easy to break. Make them readable as rules. Spinner contents, selected positions and loaded urls must stay exactly as they are.

The week handling in this fragment is really two searches, and both are written as bookkeeping. In showScoreboard, the loop over filters keeps yearIndex by hand, and each season that has weeks resets isWeekSelect and a local index before walking its weeks. In onItemSelected, the week branch loops over seasons and then over weeks, and relies on two break statements to stop at the right moment.

The rule in the first search is short. The first week whose url contains both the scoreboard's season type and its week number wins. If there is none, the last week whose url contains the week number is taken. In the present code, "first" is expressed by the isWeekSelect check and "last" by letting weekPos be overwritten, so a reader has to simulate the loops to see that the two directions differ on purpose. Filling the spinner adapter is mixed into the same loop, which hides the rule further.

Kotlin's standard library already has the two directions by name, indexOfFirst and indexOfLast. I want the rule in a small private function, findWeekPosition, which takes one season's week urls and the scoreboard and returns a position or -1. The adapter filling then becomes a plain loop of its own. Passing the urls as a list of strings means the function needs only ScoreboardDTO, which setScoreboard already takes as its parameter type, and no further type has to be imported.

The counter for seasons goes away by using forEachIndexed with a parameter called yearIndex. The assignment to yearPos keeps reading the same name, and it still starts at 0 for the first season, so the year position comes out the same.

One detail must not be lost: weekPos lives outside the season loop and starts at -1. A season with weeks but no match leaves it alone today, so a position found for an earlier season survives. If I assigned the function's result directly, a later season without a match would reset it to -1. That is why the caller takes the result only when it is 0 or more. When two seasons both match, the later one still wins, as it does now.

Take a scoreboard with type 2 and week 3, and one season whose urls contain, in order, "seasontype/1/week/3", "seasontype/2/week/3" and "seasontype/2/week/4". The present loop skips index 0 because the type differs, sets weekPos to 1 and raises the flag, so the second pass does not run. In the new form indexOfFirst returns 1 and weekPos becomes 1. Now take type 3 and week 1, with urls containing "seasontype/1/week/1", "seasontype/1/week/2", "seasontype/2/week/1" and "seasontype/2/week/2". Nothing matches exactly; the present second pass sets weekPos to 0 and then to 2, and indexOfLast gives 2 directly.

The null handling deserves care too. The first pass today evaluates filterWeek.url!! for every week, even after a match, so a missing url fails loudly wherever it sits in the list. A search over the weeks themselves would stop at the first match and quietly skip a null further on. Building the url list with map and !! before searching keeps the failure as it is. The matching is also still a plain contains, so "week/1" is found inside "week/10" as well. That affects mostly the fallback, and tightening it would alter which week gets selected, so I leave it for a separate decision.

For the click side, the outer loop means "the first season that has weeks", and the inner one means "the first week with this name". Two firstOrNull calls state that directly. CollectionUtils.isNotEmpty stays as the test for weeks, so a season whose weeks are null or empty is still passed over. If no season has weeks, or no name matches in the chosen season, url is not assigned and keeps its earlier value, and the presenter is still called with it, because that call stands after the search. I considered reusing findWeekPosition here, but this search goes by display name and not by url, so sharing would only blur both.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and the component injects into it by type; neither depends on these local searches. No public or overridden member changes its signature, and the new function is private.

A test should pin down the position rule above all: an exact match that comes after a week with the same number but another type, two exact matches where the first wins, the fallback where the last wins, and no match at all, which leaves weekPos at its previous value. For the selection side, the cases worth having are a first season without weeks followed by one with weeks, and a name that is absent from the searched season, where url must stay as it was. Since the function is private, such tests would probably go through showScoreboard and the spinners.

@@ -165,9 +165,7 @@
                 weekSpinnerAdapter!!.clear()
                 var yearPos = 0
                 var weekPos = -1
-                var yearIndex = 0
-                var isWeekSelect: Boolean
-                scoreboardDTO!!.filters.forEach { filterYear ->
+                scoreboardDTO!!.filters.forEachIndexed { yearIndex, filterYear ->
                     yearSpinnerAdapter!!.add(ObjectUtil.object2String(filterYear.year))
                     // yearPos is the index of the filter whose year equals the scoreboard's year.
                     // It stays 0 if no filter matches.
@@ -175,37 +173,13 @@
                         yearPos = yearIndex
                     }
                     if (CollectionUtils.isNotEmpty(filterYear.weeks)) {
-                        isWeekSelect = false
-                        var index = 0
-                        filterYear.weeks.forEach { filterWeek ->
-                            weekSpinnerAdapter?.add(filterWeek.name)
-                            // A week matches when its url holds both the season type and the week
-                            // number. For type 2 and week 3, it must contain "seasontype/2" and
-                            // "week/3". isWeekSelect keeps the first match.
-                            if (filterWeek.url!!.contains("seasontype/" + scoreboardDTO!!.type)
-                                    && filterWeek.url!!.contains("week/" + scoreboardDTO!!.week)) {
-                                if (!isWeekSelect) {
-                                    weekPos = index
-                                    isWeekSelect = true
-                                }
-                            }
-                            index++
-                        }
-
-                        // No week matched the season type, so fall back to the last week with the same number
-                        if (!isWeekSelect) {
-                            index = 0
-                            filterYear.weeks.forEach { filterWeek ->
-                                if (filterWeek.url!!.contains("week/" + scoreboardDTO!!.week)) {
-                                    // This loop keeps overwriting weekPos, so the last week whose
-                                    // url has the same week number wins.
-                                    weekPos = index
-                                }
-                                index++
-                            }
+                        filterYear.weeks.forEach { filterWeek -> weekSpinnerAdapter?.add(filterWeek.name) }
+                        val foundPos = findWeekPosition(filterYear.weeks.map { it.url!! }, scoreboardDTO!!)
+                        // A season without a matching week leaves weekPos as it was.
+                        if (foundPos >= 0) {
+                            weekPos = foundPos
                         }
                     }
-                    yearIndex++
                 }
                 // Positions are set only while the flag is still set, so the selection this causes
                 // is the one onItemSelected swallows.
@@ -271,20 +245,9 @@
                 // Weeks are matched by their display name, not by position.
                 val weekValue = adapterView.getItemAtPosition(position).toString()
                 // Only the first season that has weeks is searched
-                for (filterYear in scoreboardDTO!!.filters) {
-                    if (CollectionUtils.isEmpty(filterYear.weeks)) {
-                        continue
-                    }
-                    for (filterWeek in filterYear.weeks) {
-                        if (filterWeek.name == weekValue) {
-                            url = filterWeek.url!!
-                            break
-                        }
-                    }
-                    // This break leaves the outer loop after the first season that has weeks,
-                    // whether or not a name matched. In that case url keeps its earlier value.
-                    break
-                }
+                val filterYear = scoreboardDTO!!.filters.firstOrNull { CollectionUtils.isNotEmpty(it.weeks) }
+                // If no name matches there, url keeps its earlier value.
+                filterYear?.weeks?.firstOrNull { it.name == weekValue }?.let { url = it.url!! }
                 scoreboardPresenter.getScoreboardWithUrl(url)
             }
         }
@@ -333,4 +296,17 @@
         return dataMap
     }
 
+    /**
+     * Finds the position of the scoreboard's week among the week urls of one season, or -1. The
+     * first url that holds both the season type and the week number wins. For type 2 and week 3, it
+     * must contain "seasontype/2" and "week/3". If there is none, the last url with the same week
+     * number is taken.
+     */
+    private fun findWeekPosition(weekUrls: List<String>, scoreboard: ScoreboardDTO): Int {
+        val typePart = "seasontype/" + scoreboard.type
+        val weekPart = "week/" + scoreboard.week
+        val exactPos = weekUrls.indexOfFirst { it.contains(typePart) && it.contains(weekPart) }
+        return if (exactPos >= 0) exactPos else weekUrls.indexOfLast { it.contains(weekPart) }
+    }
+
 }
